The drafts list remembers which rows have their slide-out menu open by cursor position. When the list gets a new cursor, for example after a draft is deleted or a new one is saved, the remembered states stay attached to the old positions. A different draft can then show up with its menu open, and the draft the user actually opened appears closed. Each open menu should stay with the draft it belongs to across a cursor change. Drafts that are gone, or that were not open, should show closed.

Today the adapter gets every cursor from the fragment through `changeCursor`, because the constructor passes a null cursor with no auto-requery. `bindView` sets `holder.position` to `cursor.getPosition()` and looks up `fragment.checkedStates` under that position. If the entry says true, it opens the slide menu. If there is no entry, it stores false. The holder also records slide changes under its current position. So the map only ever means "the row at index N was open". Nothing in the adapter clears or remaps it when the cursor underneath changes.

A new cursor is exactly when index N stops meaning the same draft. Say the cursor holds drafts A, B and C at positions 0, 1 and 2, and the user slides B open, so the map holds 1 → true. The user then deletes A, and the fragment hands over a cursor with B at 0 and C at 1. `bindView` for position 1 finds 1 → true and opens C. Position 0 either keeps whatever entry it already had or is treated as closed, so B shows closed. The state is now on the wrong draft, which matters because the open menu is how a draft gets deleted.

The clean cure would be to key the map by `draft_id` rather than by position. That map lives in the fragment, though, and the holder writes into it by position from its slide listener. Changing the key type means changing both of those, and I want to keep this fix within the adapter. The adapter already has what it needs to translate at the one moment positions shift. `CursorAdapter.changeCursor` goes through `swapCursor`, so an override of `swapCursor` sees both cursors before the old one is closed.

In that override I read the old cursor from `getCursor()`. I walk its positions and collect the `draft_id` of every position whose map entry is true, using the same `containsKey` and `get` calls that `bindView` already makes. Then I call `super.swapCursor`, clear `fragment.checkedStates`, and walk the new cursor. Every position whose `draft_id` is in the collected set gets true. Other positions get no entry, and `bindView` records them as closed on first bind, as it does now. With the example above, the set is {B}, and the new map is 0 → true. B shows open and C shows closed.

A few edge cases need care. `swapCursor` returns early without changing anything when the same cursor is passed again, and clearing the map in that case would lose every open state. So I hand that case straight to super before touching the map. The old cursor may be null, since the first cursor replaces the null one, or it may already be closed. In both cases there is nothing to collect and the set stays empty. When the new cursor is null, or nothing was open, the map is simply cleared, which is right because no current position refers to an old draft. Moving the cursors is harmless, because `CursorAdapter` moves to the wanted position before each bind.

Walking both cursors costs one pass over each per cursor change. That is fine for a drafts table, and the walk only happens on a swap, not on each bind. Reading `draft_id` goes through `CursorUtils.getString`, the same way `bindView` reads it, so the ids compare equal between the two cursors.

The header comment now says the states are keyed by position without mentioning swaps, so I extend it to say that open states follow their drafts when a new cursor arrives. The change also needs `java.util.HashSet` and `java.util.Set` imports. Nothing a caller uses changes. The fragment still builds the adapter the same way and still calls `changeCursor`, and `bindView`/`newView` behave as before for a given map.

A test should build two cursors, A, B, C and then B, C, with B open at position 1. After `changeCursor` it should check that the map holds 0 → true and no true entry for position 1. It should also check that swapping in the same cursor leaves the map untouched, and that swapping in null empties it.

@@ -2,7 +2,8 @@
  * Binds rows from a cursor over the drafts table to list items with a slide-out menu. newView
  * builds each row once and wires its click and slide listeners to the fragment. bindView fills the
  * row and restores whether its menu was open from the fragment's checkedStates map, keyed by
- * cursor position.
+ * cursor position. When a new cursor is swapped in, the open states are moved to wherever the same
+ * drafts sit in the new cursor, so a deleted or newly saved draft does not shift them onto others.
  */
 package com.sohu.club.forum;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sohu.club.R;
 import com.sohu.club.cache.CursorUtils;
@@ -29,6 +33,20 @@
         // changeCursor.
         super( context, null, false );
         this.fragment = fragment;
+    }
+
+    @Override
+    public Cursor swapCursor( Cursor newCursor ){
+        if ( newCursor == getCursor() ) {
+            return super.swapCursor( newCursor );
+        }
+        // Open menus are remembered by position, but the new cursor may hold a different draft at
+        // each position. Note which drafts were open so their state follows them.
+        Set<String> openDraftIds = collectOpenDraftIds( getCursor() );
+        Cursor oldCursor = super.swapCursor( newCursor );
+        fragment.checkedStates.clear();
+        restoreOpenStates( newCursor, openDraftIds );
+        return oldCursor;
     }
 
     @Override
@@ -91,4 +109,32 @@
         return view;
     }
 
+    private Set<String> collectOpenDraftIds( Cursor cursor ){
+        Set<String> openDraftIds = new HashSet<String>();
+        if ( cursor == null || cursor.isClosed() ) {
+            return openDraftIds;
+        }
+        int count = cursor.getCount();
+        for ( int position = 0; position < count; position++ ) {
+            if ( fragment.checkedStates.containsKey( position ) && fragment.checkedStates.get( position )
+                    && cursor.moveToPosition( position ) ) {
+                openDraftIds.add( CursorUtils.getString( cursor, "draft_id" ) );
+            }
+        }
+        return openDraftIds;
+    }
+
+    private void restoreOpenStates( Cursor cursor, Set<String> openDraftIds ){
+        if ( cursor == null || openDraftIds.isEmpty() ) {
+            return;
+        }
+        int count = cursor.getCount();
+        for ( int position = 0; position < count; position++ ) {
+            if ( cursor.moveToPosition( position )
+                    && openDraftIds.contains( CursorUtils.getString( cursor, "draft_id" ) ) ) {
+                fragment.checkedStates.put( position, true );
+            }
+        }
+    }
+
 }
